The check for update items only runs on a day-count schedule, so an app cannot offer a "check for updates" entry that acts when the user taps it. We want a way to ask for the check right away. It should run the items as the scheduled check does, then tell the caller whether the web had a newer version, had nothing newer, or could not be read. A successful check on request should restart the schedule's waiting period, and a failed one should leave the schedule alone. The scheduled check must keep working as it does now.

Today the way in is showAppUpdates, which gates the work on a day-count preference before it starts the worker thread. That suits a call made at every start of an app, and the main activity with the full version does call it with just a context. It does not suit a tap on a menu entry: inside the waiting period the user would get no check and no answer, and the caller could not tell that silence from a failed request.

The nearest thing to a workaround is resetVersion, which moves the timestamp a year back so that the next gate passes. Judging by its name it also drops the stored version, so the next fetch after it would look like a new version and old items would probably come back. That is a reset and not a check, so I leave it alone and add showAppUpdatesNow next to it. It goes straight to the existing fetch on the worker thread and runs the items through the same executeUpdates.

The second half of the need is the outcome. The fetch already knows the answer, because it compares lastVersionWeb with latestVersionStored to choose between downloading and the cache, but that answer is lost once the branch is taken. I keep the comparison in a local, let the branch use it, and copy it onto the parsed object, where isNewVersion exposes it. Comparing again later would not work: the download branch has already stored the web version by then, so the two numbers would always match.

With a web version of 5 and a stored version of 3, the present code downloads the content, stores 5 and discards by 3, and nobody outside learns that 5 was new. With the new lines the same steps happen and isNewVersion returns true. With 3 on both sides the cached text is parsed, discarding still uses 3, and isNewVersion returns false, so a caller can say that nothing newer exists. The cached items that remain are still run in that case, just as the scheduled check would run them.

I hand the callback the AppUpdates object and not a boolean, because there are three outcomes: null stands for a failed fetch or parse, and the flag separates the other two. The flag lives in a transient field, since the object is filled by Gson, which skips transient fields by default. The feed therefore needs no new entry and could not set the flag by accident. An object parsed directly from a feed, as the existing test does, simply reports false.

On success I stamp the schedule's timestamp before the items run, so the automatic check does not repeat the same work shortly afterwards. When the result is null I leave the timestamp untouched, so a tap made while offline does not push the next scheduled check further away. The callback comes last and runs on the worker thread, which its comment states because a caller that wants to show a message has to switch threads itself. It may be null for callers that need no outcome.

One limit remains. The web version is stored right after the content request and before parsing, so if that content turns out to be unreadable, the check reports null, and a second tap finds equal versions and falls back to the cache. That order already governs the scheduled check, and changing it would alter what that check does, so I keep it out of this work. Two taps in quick succession also start two threads, so a caller should probably disable its entry until the callback arrives.

A test should pin down that a higher web version gives true and an equal one false, that a failed fetch hands over null and leaves the timestamp as it was, and that success moves the timestamp to now. It should also confirm that a feed containing a newVersion entry does not change the flag.

@@ -1,7 +1,8 @@
 /*
  * Fetches a per-package list of update items from a web endpoint, caches the list and its version
  * number in screen preferences, and runs the items. showAppUpdates gates the work on a day-count
- * preference and then starts a worker thread. That thread fetches the version number, downloads
+ * preference and then starts a worker thread; showAppUpdatesNow starts the same work without that
+ * gate and reports the outcome. That thread fetches the version number, downloads
  * new content only when it is higher than the stored version, and otherwise reuses the cached
  * content. The JSON is parsed by Gson into an AppUpdates, items older than the previously stored
  * version are discarded, and the callback executes what remains.
@@ -32,6 +33,11 @@
 	 * JSON lacks it.
 	 */
 	private UpdatesItems updates;
+
+	/**
+	 * Set in fromWeb after parsing. Transient, so that Gson does not read it from the JSON.
+	 */
+	private transient boolean newVersion;
 	
 	public UpdatesItems getUpdates() {
 		return updates;
@@ -39,6 +45,14 @@
 
 	public void setUpdates(UpdatesItems updates) {
 		this.updates = updates;
+	}
+
+	/**
+	 * True when the web version was higher than the stored one at the time of the fetch, false when
+	 * the cached content was reused.
+	 */
+	public boolean isNewVersion() {
+		return newVersion;
 	}
 
 	/**
@@ -99,6 +113,27 @@
 		Preferences.setScreenPreference(context, SHOW_APP_UPDATES_PREF, oneYearAgo);
 	}
 
+	/**
+	 * Checks at once, without the day-count gate, and runs the items as showAppUpdates does. A
+	 * successful check stamps the timestamp, so the next scheduled check waits out the full
+	 * interval; a failed one leaves it alone.
+	 * The callback runs after the items, on the worker thread, and receives null when the fetch or
+	 * parse fails. It may be null when the caller needs no outcome.
+	 */
+	public static void showAppUpdatesNow(final Context context, final Action<AppUpdates> checkedCallback) {
+		fromWeb(context, new Action<AppUpdates>() {
+
+			@Override
+			public void run(AppUpdates appUpdates) {
+				if (appUpdates!=null) {
+					Preferences.setScreenPreferenceNow(context, SHOW_APP_UPDATES_PREF);
+					appUpdates.executeUpdates(context);
+				}
+				if (checkedCallback!=null) checkedCallback.run(appUpdates);
+			}
+		});
+	}
+
 	private static AppUpdates fromWeb(Context context) {
 		AppUpdates appUpdate = null;
 		try {
@@ -112,7 +147,8 @@
 			// With a web version of 5 and a stored version of 3, content is downloaded and 5 is
 			// stored. At 3 and 3, the cached content is reused. In both cases discarding below
 			// uses the earlier value, 3.
-			if (lastVersionWeb > latestVersionStored) {
+			boolean newVersion = lastVersionWeb > latestVersionStored;
+			if (newVersion) {
 				request = new HttpRequest();
 				updatesString = request.sendGet(getUpdatesUrl(context)).getResult();
 				storeLatestVersion(context, lastVersionWeb);
@@ -120,7 +156,10 @@
 				updatesString = getLatestUpdates(context);
 			}
 			appUpdate = UtilGson.getGson().fromJson(updatesString, AppUpdates.class);
-			if (appUpdate!=null) appUpdate.discardOldUpdates(context, latestVersionStored);
+			if (appUpdate!=null) {
+				appUpdate.newVersion = newVersion;
+				appUpdate.discardOldUpdates(context, latestVersionStored);
+			}
 			// The cache is rewritten on every successful pass, even when the content came from the
 			// cache.
 			storeLatestUpdates(context, updatesString);
